Near the edges of the picture, the marker and preview ring drawn over the magnifier don't sit on the spot that was touched. They drift, and they jump when the crop reaches the border. The preview ring also ignores how much the magnifier enlarges, so the brush area it outlines is not the area that gets painted.

Make both overlays agree with the pixels shown in the magnifier, in position and in ring size, because people aim by them. The cropped image, the finger ring and the 104dp limit on the preview ring should stay as they are.

The magnifier is only useful if the thing drawn on top of it points at the pixel under the finger. In the middle of the picture that holds trivially: the crop is centred on the touched pixel and both overlay offsets stay at zero. The trouble starts in `getCropBitmapFromParent` once the crop runs into a border and has to stop there, because from then on the overlays must move away from the centre by exactly the distance the crop could not follow.

The present formulas measure that distance in the wrong unit. On the left they take `x * 1.0f - mCropImg.getWidth() / 2.0f`, and on the right half the crop image's width minus the distance from the touch to the view's edge. Both treat one pixel of this view as one pixel of the magnifier image. That is only right if the crop image happens to be exactly as wide as the piece of the view that the crop covers. The vertical formulas make the same assumption with heights.

The example in the method's comment hides this. With a view 1080 wide, a bitmap 540 wide and a `cropWidth` of 154, the crop covers 308 view pixels, and the crop image there is 300, so the two scales nearly coincide. Touch x = 1000 gives 70 today, while the touched column 500 in a crop starting at 386 really lies 37 columns right of the middle, which is about 72 on a 300 pixel image.

Make the crop image 360 pixels wide and the error becomes plain. Touch x = 150 maps to column 75, so the crop wants to start at -2 and is held at 0. The present lines give max(150 - 180, -180), which is -30. The touched column is only 2 columns left of the crop's middle, so the right answer is -2 * 360 / 154, about -4.7. At -30 the marker stands over column 64 or so, roughly eleven columns away from the one that was touched.

It also explains the jump. At x = 153 in that same setup the crop start is -1, the left branch applies and the offset is -27. At x = 154 the start is exactly 0, no branch applies and the offset is 0. One pixel of finger movement throws the marker 27 pixels sideways. At the extreme edge the old formula is nearly correct, which is probably why the fault is easy to overlook: the error is largest where the crop first touches the border.

The cure is to derive the offset from what was cropped. After the start has been clamped, the touched pixel's position inside the crop is `cx - x0`, its distance from the middle is that minus half the crop, and one crop pixel occupies the image size divided by the crop size on screen. That single expression serves both borders and the interior, so the four separate formulas go away and the branches are left to do nothing but clamp. I keep the integer half, since `x0` starts as `cx - cropWidth / 2`; with the same half, an unclamped crop yields exactly zero and not a half-pixel shift for odd sizes.

I considered keeping the four formulas and multiplying each by a scale. That would leave the touch coordinates and the clamped bitmap coordinates as two sources of truth, and the min and max limits would still be needed for points outside the view. Working from `cx - x0` makes the limits unnecessary, provided `cx` is held inside the bitmap: it then lies between 0 and `cropWidth - 1`, so the offset can never exceed half the image.

There is one case where the crop is not square, namely when `cropWidth` is larger than the bitmap's height and `h` becomes the full height. I therefore compute the vertical offset after `h` is settled, and use `h` in place of `cropWidth`. This assumes the image is stretched or scaled to fill the crop view vertically, which probably holds but depends on the scale type in the layout and should be checked there. For an ordinary picture `h` equals `cropWidth` and the question does not arise.

The preview ring has the same unit mistake in its size. `changeRingSize` computes one brush diameter in view pixels and gives it, up to a maximum, to the ring inside the magnifier as well as to the ring that follows the finger. For the finger ring that is the proper size. For the ring over the crop it is not, because there the picture is drawn at another scale. With the 360 pixel crop image the scale is 360 / 308, about 1.17, so a 100 pixel brush needs roughly 116 pixels plus the two strokes, 124 in all, where today it gets 108. Fixing the position while leaving the size would still have the ring outline the wrong pixels.

That scale is not known when `changeRingSize` runs, since the bitmap and the laid-out sizes may arrive later. So I remember the last known scale in a field that starts at 1, which reproduces the present size until the first crop, and refresh it with each crop. Only the brush part is multiplied; the stroke keeps its fixed width and is added afterwards, and the existing maximum is applied last. The finger ring continues to use the unscaled diameter.

Refreshing on each crop must not turn every MOVE into a layout pass. The runnable compares the new scale with the stored one and resizes the ring only when they differ, so a steady drag costs a float comparison. I do this inside the runnable that already touches the views, because it is the place meant for the UI thread and layout parameters belong there. The resize is also skipped while no positive mosaic width has been given; otherwise picking a colour alone would shrink the ring to its bare stroke.

Unmeasured views need care. The crop image can have width 0 if a crop happens before its first layout, and a scale of 0 would collapse the ring. In that case, or when this view has no width, the previous scale is kept. The marker offset becomes 0 with a zero-sized image, which is harmless: the next crop after layout places it properly. The old formulas would have produced a stray negative offset there on the right edge.

I use the horizontal scale alone for the ring because it is round and the crop width is taken across. If the bitmap's proportions differ from the view's, the true brush footprint in the magnifier would be an ellipse, which this ring cannot show. The bitmap is probably made in the view's proportions, so I accept that limit and do not add a second axis.

A test should lay the view out with a crop image whose width is clearly different from 308 and check the marker's translation at x = 150, at x = 154 and close to the right edge, expecting about -4.7, 0 and just under half the image. The same should be done vertically. For the ring it should check the size before any crop, the scaled size after one, the cap for a very wide brush, and that the finger ring keeps its size throughout. A crop made before layout should leave the ring's size alone. The worked example in the method's comment also has to change, since its 70 and -50 become about 72 and -53.

@@ -59,10 +59,15 @@
     private int mMinTextureSize;
     private float mTextureScaleFactor;
     /**
-     * Last width given to changeRingSize, kept so setBaseSize can resize the rings again when the
-     * scale changes.
+     * Last width given to changeRingSize, kept so setBaseSize and new crops can resize the rings
+     * again when a scale changes.
      */
     private float mRingNvsWidth;
+    /**
+     * Crop image pixels per pixel of this view, refreshed by each crop. It stays 1 until the first
+     * crop made after layout.
+     */
+    private float mPreviewScale = 1.0F;
     /**
      * While null, onCustomTouchEvent returns at once and ignores every touch.
      */
@@ -169,19 +174,12 @@
     }
 
     /**
-     * 根据马赛克宽度调整预览圈（不超过最大预览尺寸）和触摸圈（不超过控件尺寸）的大小
+     * 根据马赛克宽度调整预览圈（按放大倍数缩放，不超过最大预览尺寸）和触摸圈（不超过控件尺寸）的大小
      */
     public void changeRingSize(float Width) {
         this.mRingNvsWidth = Width;
         int previewDetectRegionSize = (int) (Width * mMinTextureSize * mTextureScaleFactor) + mRingLineWidth * 2;
-        int previewRegionSize = mMaxPreviewRegionSize;
-        if (previewDetectRegionSize < previewRegionSize) {
-            previewRegionSize = previewDetectRegionSize;
-        }
-        ViewGroup.LayoutParams mosaicLayoutParams = mRegionMosaicRingView.getLayoutParams();
-        mosaicLayoutParams.width = previewRegionSize;
-        mosaicLayoutParams.height = previewRegionSize;
-        mRegionMosaicRingView.setLayoutParams(mosaicLayoutParams);
+        updatePreviewRingSize();
 
         // Clamps the touch ring to the smaller side only after layout, since getWidth() is 0
         // before that.
@@ -194,6 +192,19 @@
         layoutParams.height = previewDetectRegionSize;
         mRegionMosaicRingTouchView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sizes the ring inside the magnifier to the brush area as the crop image shows it. Only the
+     * brush is scaled; the stroke keeps its width and the result is capped at the preview maximum.
+     */
+    private void updatePreviewRingSize() {
+        float brushSize = mRingNvsWidth * mMinTextureSize * mTextureScaleFactor * mPreviewScale;
+        int previewRegionSize = Math.min((int) brushSize + mRingLineWidth * 2, mMaxPreviewRegionSize);
+        ViewGroup.LayoutParams mosaicLayoutParams = mRegionMosaicRingView.getLayoutParams();
+        mosaicLayoutParams.width = previewRegionSize;
+        mosaicLayoutParams.height = previewRegionSize;
+        mRegionMosaicRingView.setLayoutParams(mosaicLayoutParams);
     }
 
     /**
@@ -349,8 +360,9 @@
 
     /**
      * Example: view 1080x1920, bitmap 540x960, cropWidth 154. Touch (1000,100) gives cx = 500 and
-     * cy = 50. x0 = 423 overflows 540, so x0 = 386, and with a 300 px crop image paintOffsetX =
-     * min(150 - 80, 150) = 70. y0 = -27, so y0 = 0 and paintOffsetY = max(100 - 150, -150) = -50.
+     * cy = 50. x0 = 423 overflows 540, so x0 = 386 and the pixel is 114 into the crop, 37 right of
+     * its middle; on a 300 px crop image that is 37 * 300 / 154, about 72. y0 = -27, so y0 = 0 and
+     * the pixel is 27 above the middle, about -53 on the image.
      */
     private void getCropBitmapFromParent(int x, int y) {
         int maxWidth = getWidth();
@@ -369,24 +381,19 @@
         int x0 = cx - cropWidth / 2;
         int y0 = cy - cropWidth / 2;
         int h = cropWidth;
-        float paintOffsetX = 0, paintOffsetY = 0;
-        // Near an edge the crop stops at the border, so the marker and preview ring move off
-        // centre toward the real touch spot.
+        // Near an edge the crop stops at the border, so the touched pixel is no longer in the
+        // middle of it.
         if (x0 + cropWidth > parentBitmap.getWidth()) {
             x0 = parentBitmap.getWidth() - cropWidth;
-            paintOffsetX = Math.min(mCropImg.getWidth() / 2.0f - (getWidth() - x) * 1.0f, mCropImg.getWidth() / 2.0f);
         }
         if (y0 + cropWidth > parentBitmap.getHeight()) {
             y0 = parentBitmap.getHeight() - cropWidth;
-            paintOffsetY = Math.min(mCropImg.getHeight() / 2.0f - (getHeight() - y) * 1.0f, mCropImg.getHeight() / 2.0f);
         }
         if (x0 < 0) {
             x0 = 0;
-            paintOffsetX = Math.max(x * 1.0f - mCropImg.getWidth() / 2.0f, -mCropImg.getWidth() / 2.0f);
         }
         if (y0 < 0) {
             y0 = 0;
-            paintOffsetY = Math.max(y * 1.0f - mCropImg.getHeight() / 2.0f, -mCropImg.getHeight() / 2.0f);
         }
         // This only applies when cropWidth is taller than the bitmap; then the crop uses the full
         // height from y0 = 0.
@@ -395,14 +402,24 @@
         }
         // Each call allocates a new crop bitmap.
         cropBitmap = Bitmap.createBitmap(parentBitmap, x0, y0, cropWidth, h);
-        float finalPaintOffsetX = paintOffsetX;
-        float finalPaintOffsetY = paintOffsetY;
+        // The marker and preview ring follow the touched pixel to where the crop image shows it.
+        float finalPaintOffsetX = getOverlayOffset(cx - x0, cropWidth, mCropImg.getWidth());
+        float finalPaintOffsetY = getOverlayOffset(cy - y0, h, mCropImg.getHeight());
+        float previewScale = getPreviewScale(parentBitmap.getWidth());
         // The runnable reads the cropBitmap field when it runs, so it always shows the latest
         // crop.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 在这里操作UI执行的方法
+                // Resizes the ring only when the scale changes, so a drag does not relayout on
+                // every MOVE.
+                if (previewScale != mPreviewScale) {
+                    mPreviewScale = previewScale;
+                    if (mRingNvsWidth > 0) {
+                        updatePreviewRingSize();
+                    }
+                }
                 if (mPaintImg.getVisibility() == View.VISIBLE) {
                     mPaintImg.setTranslationX(finalPaintOffsetX);
                     mPaintImg.setTranslationY(finalPaintOffsetY);
@@ -414,6 +431,26 @@
                 mCropImg.setImageBitmap(cropBitmap);
             }
         });
+    }
+
+    /**
+     * Distance in crop image pixels from the image's centre to the given crop pixel, along one
+     * axis. The integer half matches how the crop is centred, so an unclamped crop gives exactly 0.
+     */
+    private float getOverlayOffset(int posInCrop, int cropSize, int imgSize) {
+        return (posInCrop - cropSize / 2) * 1.0F * imgSize / cropSize;
+    }
+
+    /**
+     * Compares the crop image's width with the width the same crop covers in this view. Keeps the
+     * last scale while either view has no size yet.
+     */
+    private float getPreviewScale(int bitmapWidth) {
+        if (getWidth() <= 0 || mCropImg.getWidth() <= 0) {
+            return mPreviewScale;
+        }
+        float coveredWidth = cropWidth * 1.0F / bitmapWidth * getWidth();
+        return mCropImg.getWidth() / coveredWidth;
     }
 
     /**
